Widgets that call showProgressDialog never get a progress dialog on screen, because the base class has no dialog to show. Let each widget supply its own, shown with the requested cancelable setting and never left open after the widget leaves its window. Widgets that supply none should behave as they do today.

showProgressDialog first calls hideprogressDialog, which dismisses and clears whatever dialog is held, and then runs setCancellable and show through safe calls on progressDialog. The field has just been cleared, so both safe calls are skipped. The only setter, setProgressDialog, is private, so a subclass cannot hand a dialog over either. CarFinanceWidget, for example, calls showProgressDialog(false) and gets no dialog from it.

I want an overridable method that returns a CustomProgressDialog or null, called right after the old dialog is cleared. Making setProgressDialog accessible to subclasses would not be enough, because a dialog set beforehand would be thrown away by the hideprogressDialog call at the start. An abstract method would force every existing widget to change, so the default returns null. Building the dialog in the base class would impose one look on all widgets, and the choice belongs to the widget.

With the present lines, showProgressDialog(false) leaves progressDialog null and shows nothing, whatever the subclass does. With the new lines, a widget that returns a dialog gets setCancellable(false) followed by show() on it, and a second call with true dismisses that dialog and shows a newly supplied one with setCancellable(true). A widget that does not override the method still ends with null, so its calls have the same result as now.

Two edge cases matter. initUi can run while the superclass constructor is still executing, so a widget that shows the dialog from there has its override called before its own properties are initialized; the KDoc should warn about this. Also, once a dialog really appears, it can outlive the widget's window, so onDetachedFromWindow should call hideprogressDialog before passing the call to super. A test should pin down that the supplied dialog receives the cancelable value and is shown, that a repeated call dismisses the first dialog, that detaching dismisses the current one, and that the null default shows nothing.

@@ -50,6 +50,13 @@
 
     abstract fun initUi()
 
+    /**
+     * Supplies the dialog for showProgressDialog, which asks for a new one on every call. The
+     * default, null, means the widget shows no dialog. If initUi shows the dialog, this runs
+     * before the subclass's own properties are initialized, so rely only on the view's context.
+     */
+    protected open fun createProgressDialog(): CustomProgressDialog? = null
+
     private fun init() {
         // The layout is inflated before initUi, so the findViewById calls in initUi can find their
         // views.
@@ -91,11 +98,22 @@
             .setRequestCode(requestCode).setUrl(url).setMaxAgeCacheInHours(noOfHoursToCache)
     }
 
+    /**
+     * Shows the dialog supplied by createProgressDialog. If there is none, this only dismisses
+     * the current dialog.
+     */
     fun showProgressDialog(cancelable:Boolean) {
         // Any current dialog is dismissed and cleared before the show step.
         hideprogressDialog()
+        setProgressDialog(createProgressDialog())
         progressDialog?.setCancellable(cancelable)
         progressDialog?.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not stay open after the widget has left its window.
+        hideprogressDialog()
+        super.onDetachedFromWindow()
     }
 
     private fun setProgressDialog(progressDialog: CustomProgressDialog?) {
